A caller of the ads reward popup hears back only when a log id arrives. If the user closes the popup without earning the reward, the registered listener gets no signal. Let it learn of that case, so callers can react, while existing listeners keep working unchanged.

OnTaskCompleteListener has a single method, onComplete, and the popup calls it only from the log-id observer, when the id has a length greater than 0. onDismiss detaches that observer and calls super.onDismiss(), but it tells the listener nothing. A caller therefore cannot distinguish a popup that is still open from one that the user has abandoned.

I want to report this from onDismiss, because the success path also ends in dismiss() and the two outcomes have to be separated in one place. onDismiss itself cannot tell why the popup closes, so I keep a private isTaskComplete flag and set it just before onComplete runs. Clearing the listener after success would avoid the flag, but a second non-empty id arriving before the observer is detached would then fail on the !! dereference. The new callback, onCancel, belongs on the existing interface with an empty default body. TaskPopup registers an anonymous OnTaskCompleteListener, and that object must keep compiling without overriding anything new.

Take the id "a1": today the listener gets onComplete("a1") and the popup dismisses itself. With the flag it gets the same call, and onDismiss then skips onCancel because isTaskComplete is true. If the only id is "", the observer ignores it, and a later dismissal is silent today. With the change, that dismissal calls onCancel. I use a safe call there, since a popup without a listener can be dismissed before any id arrives, and that must not start to throw.

I place the callback after super.onDismiss(), so the listener runs once the popup's own cleanup is done. Whether the popup library also runs onDismiss when the host activity is destroyed still has to be checked, so onCancel should be documented as following a dismissal only. A test should pin down three cases: a non-empty id gives onComplete and no onCancel, a dismissal without an id gives onCancel alone, and a dismissal with no listener set passes quietly.

@@ -26,6 +26,8 @@
     private val activity : Activity,
     private val bean: TaskData.Task) : FullScreenPopupView(activity) {
     private var isClickAd = false
+    // Set once a log id has been handed over, so onDismiss can tell success from a cancel.
+    private var isTaskComplete = false
     private lateinit var binding: PopupClickAdsToEarnCoinsBinding
     private var onTaskCompleteListener :OnTaskCompleteListener? = null
     fun setOnTaskCompleteListener(onTaskCompleteListener :OnTaskCompleteListener?) {
@@ -88,6 +90,7 @@
         // setOnTaskCompleteListener must be called before a non-empty id arrives.
         ClickAdHFiveWebActivity.observeGgLogId(this) { it: String ->
             if(it.length > 0){
+                isTaskComplete = true
                 onTaskCompleteListener!!.onComplete(it)
                 dismiss()
             }
@@ -101,6 +104,11 @@
         // This detaches the log-id observer that was registered with this popup as owner.
         ClickAdHFiveWebActivity.removeObserve(this)
         super.onDismiss()
+        // The listener is optional here: a popup without one may still be closed before any
+        // non-empty id arrives.
+        if(!isTaskComplete){
+            onTaskCompleteListener?.onCancel()
+        }
     }
 
 
@@ -111,5 +119,12 @@
     interface OnTaskCompleteListener{
         fun onComplete(ggLogId : String)
 
+        /**
+         * Called after the popup is dismissed without a log id having been passed to
+         * [onComplete]. Does nothing by default.
+         */
+        fun onCancel() {
+        }
+
     }
 }
